The SMB service page can start and stop samba, but it has no way to restart it. To restart, an administrator has to stop the service, confirm the stop with a second click, and then start it again. The page reloads between each step. A restart request today is not recognised at all: it falls through to the plain page load and silently does nothing. A restart action is wanted. When samba is running, it should warn first and need a confirming second request, just like stop. When samba is already stopped, it should simply start it. A failed start during a restart should report and keep its logs the same way a failed start does now.

The action dispatches on the form's action value through one long chain of case-insensitive comparisons. Start and stop both build a StructServices object and call startStopService with "samba" and either "start" or "stop". On success, each branch runs the same three-step reload: getAllServicesStatus, then setServiceStatus with getSmbStatus, then reset_setting(request, false). Stop is two-step. The first request sets stopConfirm on the form and returns ERR_SERVICE_STOP_WARNING. The next "stop" request does the work. Any other action clears stopConfirm near the top of execute.

There is no restart. An action value of "restart" matches none of the branches, so it reaches the final else, which treats the request as a fresh page load. For example, a request with action "restart" and no "from" parameter does not touch samba at all. Instead it re-reads the service status and settings, sets the table to "config" and the source to null, and forwards to "success" with only a reload error, if any, as status. The user gets a page reset and no restart. The only real way to restart is three round trips: stop, confirm stop, then start.

I want restart to behave like a stop followed by a start in one confirmed action. If the service is running, the first "restart" returns the same stop warning the stop action uses. I call it with the "label.service.smb" label so the wording matches. A second "restart" then stops and starts samba. I reuse the existing message keys, ERR_SERVICE_STOP_WARNING and ERR_SERVICE_START_SUCCESS. Restart is stop plus start, so these texts fit. New keys would need resource changes outside this class.

The confirm flag for restart cannot live on the form, because only this class is changing. stopConfirm cannot be reused either. If it were, a "stop" click followed by "restart" would count as a confirmed restart, and the reverse would also leak, because stop only checks isStopConfirm. I keep the restart confirmation in the session under its own attribute, read and written through two small helpers. The top of execute already clears stopConfirm for every non-stop action. Next to it, I clear the restart flag for every non-restart action, so only a restart that directly follows the warning confirms. That check runs before the session check. So the clearing helper uses getSession(false) and does nothing when there is no session, rather than creating a session for an unauthenticated request. Setting the flag happens only inside the restart branch, which is reached only after Sess.check has passed.

Restart should not warn when there is nothing to stop. checkSmbServiceStop already answers that: it returns true only when the single-service command succeeds and the "samba" element is exactly "0". When it returns true, I skip the confirmation and the stop call and go straight to start. So restart on a stopped service behaves like start. When it returns false, either the service is running or the check itself failed. The safe reading in both cases is "running", so the warning and the stop still happen.

Between the two requests the service might change state. Suppose the first restart warned, and samba was stopped from elsewhere before the confirming click. Then the second request finds it stopped, goes down the same no-warning path, clears the flag and only starts. That is fine. Going the other way, if it was stopped at the warning-free first click, nothing pending is left behind.

Failure handling follows the existing branches. If the stop part fails, startStopService returns text, which becomes the status as it does in the stop branch, and no start is attempted. Starting after a failed stop would hide the real problem. If the start part fails, the outcome should match a failed plain start exactly. The text is split on newlines into "cifs_start_messages", the table and source are kept, and ERR_SERVICE_START_FAIL is stored in "cifs_info" and shown as the status. That lets the log view and the later "logback" request work unchanged.

That duplication is why I am pulling the shared pieces into private helpers rather than copying the start branch into the new one. The success reload becomes one helper, used by stop, start and restart. The failed-start bookkeeping becomes another, which returns the failure message so the caller assigns it to status just as before. The helper keeps the original order of session writes: messages, then table, then source, then info.

Table and source are also saved by "test" and restored by "testBack" and "logback". I am giving them a keep/restore pair too, so the three writers and two readers cannot drift apart. The session attribute names become private constants with exactly the current values: "cifs_table", "cifs_source", "cifs_start_messages" and "cifs_info". The log view and test page probably read some of these by name, so the stored keys must not change.

The reload helper calls reset_setting, and I do not want to guess its declared exceptions. So it declares IOException and ServletException, the same ones execute declares. Any checked exception reset_setting can throw today must already fit inside execute, so the helper compiles either way. Declaring a checked exception that is never thrown is legal on a method.

Nothing else should shift. "test" still stores table and source and forwards to "testCIFS". "testBack" still restores them and uses "failure" with a null status. "logback" still restores them and takes the status from "cifs_info". The stop branch still warns first, and its success still yields ERR_SERVICE_STOP_SUCCESS after the same reload with false. Start success and failure produce the same status texts and session contents as before. I also update the class comment, which names save and stop as the two-step actions. It should mention restart and where its flag lives. The "logback" comment should say the saved page may come from a failed start or restart.

One consequence is worth stating. testItem requests pass through the top-of-execute clearing, so they clear a pending restart confirmation. Such a request probably carries no restart action. That is the same thing that already happens to stopConfirm, so the two confirmations stay consistent.

Worked through, a running service behaves like this. The first "restart" request gives status ERR_SERVICE_STOP_WARNING with the SMB label and forward "success", with the session flag set. A second "restart" gives stop, then start. On success, the status is ERR_SERVICE_START_SUCCESS and the service status and settings are reloaded. If "stop" arrives instead of the second "restart", the restart flag is cleared and the stop flow starts its own warning. With samba stopped, a single "restart" starts it immediately. If that start fails with the text "a\nb", the session holds the array ["a","b"] and the status becomes ERR_SERVICE_START_FAIL.

A test should cover these cases. Unconfirmed restart of a running service must not call startStopService. The confirmed restart should call stop then start in that order. A restart of a stopped service should call only start. A failed stop should not call start. Any intervening action should clear the restart flag, and without a session that clearing must not create one. A failed start inside a restart should leave the same four session attributes, with the same values, as a failed plain start.

@@ -1,10 +1,11 @@
 /*
  * Struts action that drives the SMB (CIFS) service page by reading the form's action value and
- * choosing a forward name plus a status message. Save and stop are two-step: the first request
- * sets a confirm flag on the form and returns a warning, and the next matching request does the
- * work. Backend checks use status commands sent with the session's login name, while start and
- * stop go through StructServices. Table and source choices, plus start-failure logs, are kept in
- * the session so a later "testBack" or "logback" request can restore the page. The final message
+ * choosing a forward name plus a status message. Save, stop and the restart of a running service
+ * are two-step: the first request sets a confirm flag (on the form for save and stop, in the
+ * session for restart) and returns a warning, and the next matching request does the work.
+ * Backend checks use status commands sent with the session's login name, while start, stop and
+ * restart go through StructServices. Table and source choices, plus start-failure logs, are kept
+ * in the session so a later "testBack" or "logback" request can restore the page. The final message
  * goes to the view as the request attribute "status".
  */
 package com.telrazo.service;
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -29,6 +31,13 @@
 import org.jdom.output.XMLOutputter;
 
 public class ServiceSmbAction extends Action{
+	// Session attribute names shared with the test page, the log view and "logback".
+	private static final String SESSION_TABLE = "cifs_table";
+	private static final String SESSION_SOURCE = "cifs_source";
+	private static final String SESSION_START_MESSAGES = "cifs_start_messages";
+	private static final String SESSION_INFO = "cifs_info";
+	private static final String SESSION_RESTART_CONFIRM = "cifs_restart_confirm";
+
 	/**
 	 * Joins messages with ';', e.g. setStatus("Saved","","warn") gives "Saved;warn",
 	 * setStatus(null,"P:","x") gives "P:x", and a null or empty msg returns status unchanged.
@@ -83,6 +92,69 @@
 			return false;
 		}
 	}
+	/**
+	 * True only if the previous request warned about a restart and set the session flag.
+	 */
+	private boolean isRestartConfirm(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session != null && Boolean.TRUE.equals(session.getAttribute(SESSION_RESTART_CONFIRM));
+	}
+
+	/**
+	 * Sets or clears the restart confirmation; without a session nothing is done, so no session
+	 * is created for a request that has not passed the session check.
+	 */
+	private void setRestartConfirm(HttpServletRequest request, boolean confirm) {
+		HttpSession session = request.getSession(false);
+		if (session == null) return;
+		if (confirm) {
+			session.setAttribute(SESSION_RESTART_CONFIRM, Boolean.TRUE);
+		} else {
+			session.removeAttribute(SESSION_RESTART_CONFIRM);
+		}
+	}
+
+	/**
+	 * Keeps the current table and source in the session so a later "testBack" or "logback"
+	 * request can show the same page again.
+	 */
+	private void keepPageState(HttpServletRequest request, ServiceSmbForm smbForm) {
+		request.getSession().setAttribute(SESSION_TABLE, smbForm.getTable());
+		request.getSession().setAttribute(SESSION_SOURCE, smbForm.getSource());
+	}
+
+	/**
+	 * Puts back the table and source kept by keepPageState.
+	 */
+	private void restorePageState(HttpServletRequest request, ServiceSmbForm smbForm) {
+		smbForm.setTable((String) request.getSession().getAttribute(SESSION_TABLE));
+		smbForm.setSource((String) request.getSession().getAttribute(SESSION_SOURCE));
+	}
+
+	/**
+	 * Reads the samba status and the settings again after samba was started or stopped.
+	 */
+	private void reloadServiceState(HttpServletRequest request, ServiceSmbForm smbForm, StructServices services)
+	throws IOException, ServletException {
+		services.getAllServicesStatus(request);
+		smbForm.setServiceStatus(services.getSmbStatus());
+		smbForm.reset_setting(request, false);
+	}
+
+	/**
+	 * On a failed start the returned text is split into lines for the log view, and the page
+	 * state and failure message go into the session for a later "logback" request. Returns the
+	 * failure message to show as the status.
+	 */
+	private String keepStartFailure(HttpServletRequest request, ServiceSmbForm smbForm, String failure) {
+		String[] logs = failure.split("\n");
+		request.getSession().setAttribute(SESSION_START_MESSAGES, logs);
+		keepPageState(request, smbForm);
+		String info = Sess.getMessage("ERR_SERVICE_START_FAIL");
+		request.getSession().setAttribute(SESSION_INFO, info);
+		return info;
+	}
+
     public ActionForward execute(ActionMapping mapping,
             ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
@@ -103,6 +175,8 @@
         // Any action other than "stop" clears the stop confirmation, so a second click confirms
         // only if it follows the first directly.
         if (action == null || !action.equalsIgnoreCase("stop")) smbForm.setStopConfirm(false);
+        // The restart confirmation works the same way, but is kept in the session.
+        if (action == null || !action.equalsIgnoreCase("restart")) setRestartConfirm(request, false);
 
         String testItem = request.getParameter("testItem");
         // A non-blank testItem gets a direct XML reply; returning null tells Struts the response
@@ -178,15 +252,13 @@
         	
         	// Keeps the current table and source in the session so the "testBack" action can
         	// restore them after the test page.
-        	request.getSession().setAttribute("cifs_table", smbForm.getTable());
-        	request.getSession().setAttribute("cifs_source", smbForm.getSource());
+        	keepPageState(request, smbForm);
         	smbForm.setParametersTemp(null);
     		status = null;
         	return mapping.findForward("testCIFS");
         } else if (action != null && action.equalsIgnoreCase("testBack")) {
         	
-        	smbForm.setTable((String) request.getSession().getAttribute("cifs_table"));
-        	smbForm.setSource((String) request.getSession().getAttribute("cifs_source"));
+        	restorePageState(request, smbForm);
         	status = null;
         	// Puts back the saved table and source and uses the "failure" forward with no status
         	// message.
@@ -217,9 +289,7 @@
 	    		// the status.
 	    		status = services.startStopService(request, "samba", "stop");
 	    		if (status == null) {
-	    			services.getAllServicesStatus(request);
-	    			smbForm.setServiceStatus(services.getSmbStatus());
-		        	smbForm.reset_setting(request,false);
+	    			reloadServiceState(request, smbForm, services);
 	    			status = Sess.getMessage("ERR_SERVICE_STOP_SUCCESS");
 	    		}
 	    	}
@@ -228,21 +298,37 @@
         	StructServices services = new StructServices();
         	status = services.startStopService(request, "samba", "start");
         	if (status == null) {
-    			services.getAllServicesStatus(request);
-    			smbForm.setServiceStatus(services.getSmbStatus());
-				smbForm.reset_setting(request,false);
-    			status = Sess.getMessage("ERR_SERVICE_START_SUCCESS");
-    		} else {
-    			// On a failed start the returned text is split into lines for the log view, and
-    			// the page state and failure message go into the session for a later "logback"
-    			// request.
-    			String[] logs = status.split("\n");
-    			request.getSession().setAttribute("cifs_start_messages", logs);
-    			request.getSession().setAttribute("cifs_table", smbForm.getTable());
-            	request.getSession().setAttribute("cifs_source", smbForm.getSource());
-            	status = Sess.getMessage("ERR_SERVICE_START_FAIL");
-            	request.getSession().setAttribute("cifs_info", status);
-    		}
+        		reloadServiceState(request, smbForm, services);
+        		status = Sess.getMessage("ERR_SERVICE_START_SUCCESS");
+        	} else {
+        		status = keepStartFailure(request, smbForm, status);
+        	}
+        } else if (action != null && action.equalsIgnoreCase("restart")) {
+
+        	// Restart stops and starts samba in one request. A running service needs a
+        	// confirming second "restart" request, as stop does; a service reported as stopped
+        	// is only started, without a warning.
+        	StructServices services = new StructServices();
+        	boolean stopped = checkSmbServiceStop(request);
+        	if (!stopped && !isRestartConfirm(request)) {
+        		setRestartConfirm(request, true);
+        		status = Sess.getMessage("ERR_SERVICE_STOP_WARNING", new String[]{Sess.getMessage("label.service.smb")});
+        	} else {
+        		setRestartConfirm(request, false);
+        		// A failed stop ends the restart with the stop's own text, as the stop action
+        		// does, and no start is tried.
+        		if (!stopped) status = services.startStopService(request, "samba", "stop");
+        		if (status == null) {
+        			status = services.startStopService(request, "samba", "start");
+        			if (status == null) {
+        				reloadServiceState(request, smbForm, services);
+        				status = Sess.getMessage("ERR_SERVICE_START_SUCCESS");
+        			} else {
+        				// A failed start is kept for the log view exactly as for "start".
+        				status = keepStartFailure(request, smbForm, status);
+        			}
+        		}
+        	}
         } else {
 
         	// With no recognised action the page loads fresh: service status and settings are read
@@ -251,12 +337,11 @@
 		    smbForm.reset_setting(request, false);
 
 		    
-		    // "logback" restores the page saved after a failed start, including its failure
-		    // message as the status.
+		    // "logback" restores the page saved after a failed start or restart, including its
+		    // failure message as the status.
 		    if ("logback".equals(request.getParameter("back"))) {
-            	smbForm.setTable((String) request.getSession().getAttribute("cifs_table"));
-            	smbForm.setSource((String) request.getSession().getAttribute("cifs_source"));
-            	status = (String) request.getSession().getAttribute("cifs_info");
+            	restorePageState(request, smbForm);
+            	status = (String) request.getSession().getAttribute(SESSION_INFO);
 			} else if (request.getParameter("from") == null) {            	
         		smbForm.setTable("config");
         		smbForm.setSource(null);
